The protobuf field properties for tags 1 to 10 are all worked out when the encoder class loads and then thrown away, so no other code can ask what was described for a given tag without repeating the setup. Let callers look up the properties of a tag from the encoder. The result should be read-only, and a tag that was never described should give an empty result. The builder chain and the schema registration must behave as they do now.

The static initializer does real work and keeps none of it. For tags 1 to 8 the result of `annotationMap` goes straight into `configure` and the class holds no reference to it. For tag 9 the code goes as far as wrapping a copy in `Collections.unmodifiableMap`, but that value is never assigned. Tag 10's map goes only to `registerSchema`. The comment at the top of the block even says the results are not kept. Anyone who wants the properties of one field has to rebuild the same chain elsewhere, and that second copy can drift from this one.

The wrapped copy at tag 9 already suggests the right shape: a read-only snapshot of each map. I apply that to all ten tags, store the snapshots in a private map keyed by tag, and add a static lookup, `propertiesForTag`. A small private helper, `describe`, makes the same `annotationMap` call on `builder.build()`, records the snapshot and returns the original map. `configure` and `registerSchema` therefore still receive the map `annotationMap` produced, not a wrapper, and each tag still gets one build in the same order.

I consider collapsing tags 1 to 9 into a loop, since the steps are so regular, but that rewrites the setup without being needed for the lookup. I also consider handing out the stored maps without copying. I can't tell from here whether `configure` or `registerSchema` changes the map it is given, so taking the copy before either call is the safer order. The copy is shallow: the map itself is protected, but the values inside it are shared with the map used in the chain.

Take tag 3. At present its map is created inside the expression that produces `fourth`, and afterwards this class offers no way to reach it. With the new lines, `describe(third)` stores a copy under key 3, `configure` gets the same map as before, and `propertiesForTag(3)` returns the stored copy. For tag 11 nothing is ever stored, so `propertiesForTag(11)` finds null and returns `Collections.emptyMap()`. I prefer that to returning null, because a caller can iterate over the result or query it without a special case, and an undescribed tag simply has no properties to report.

Initialization order matters a little. The storage field has to be declared above the static block, because the block fills it through the helper and static initializers run in textual order. Nothing writes to the storage once the block finishes, and class initialization makes its contents safely visible to other threads, so the lookup needs no locking. The cost is ten maps held for the life of the class, which is modest. The key is read from `builder.tag`, so each tag must still be assigned before `describe` is called, just as it must already be assigned before `build`. The opening comment becomes false and has to say that the results are now kept.

A test should check that tags 1 to 10 each return a non-null map that rejects `put` with `UnsupportedOperationException`, and that tags 0 and 11 return empty maps. It should also check that two different tags do not return the same map instance, which would catch a mistake in keying. If `annotationMap` stores its entry under the annotation class, as is probable, the test could also assert that `ProtoMessage.class` is a key for each described tag, but that has to be checked in `ComposeHelpers` first.

@@ -12,39 +12,54 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProtoSchemaEncoderK implements ObjectEncoder {
    public static final ProtoSchemaEncoderK INSTANCE = new ProtoSchemaEncoderK();
+   // Declared above the static block, which fills it; not changed afterwards.
+   private static final Map<Integer, Map<?, ?>> PROPERTIES_BY_TAG = new HashMap<>();
 
    static {
-      // Builds the field descriptors for tags 1 to 10; the results are not kept.
+      // Builds the field descriptors for tags 1 to 10; describe keeps a copy of each.
       ConfigBuilder first = new ConfigBuilder(7);
       // The tag is set before build, so the built map records it.
       first.tag = 1;
       // configure turns each built map into the builder for the following tag.
-      ConfigBuilder second = ComposeHelpers.configure(ComposeHelpers.annotationMap(ProtoMessage.class, first.build()), 7);
+      ConfigBuilder second = ComposeHelpers.configure(describe(first), 7);
       second.tag = 2;
-      ConfigBuilder third = ComposeHelpers.configure(ComposeHelpers.annotationMap(ProtoMessage.class, second.build()), 7);
+      ConfigBuilder third = ComposeHelpers.configure(describe(second), 7);
       third.tag = 3;
-      ConfigBuilder fourth = ComposeHelpers.configure(ComposeHelpers.annotationMap(ProtoMessage.class, third.build()), 7);
+      ConfigBuilder fourth = ComposeHelpers.configure(describe(third), 7);
       fourth.tag = 4;
-      ConfigBuilder fifth = ComposeHelpers.configure(ComposeHelpers.annotationMap(ProtoMessage.class, fourth.build()), 7);
+      ConfigBuilder fifth = ComposeHelpers.configure(describe(fourth), 7);
       fifth.tag = 5;
-      ConfigBuilder sixth = ComposeHelpers.configure(ComposeHelpers.annotationMap(ProtoMessage.class, fifth.build()), 7);
+      ConfigBuilder sixth = ComposeHelpers.configure(describe(fifth), 7);
       sixth.tag = 6;
-      ConfigBuilder seventh = ComposeHelpers.configure(ComposeHelpers.annotationMap(ProtoMessage.class, sixth.build()), 7);
+      ConfigBuilder seventh = ComposeHelpers.configure(describe(sixth), 7);
       seventh.tag = 7;
-      ConfigBuilder eighth = ComposeHelpers.configure(ComposeHelpers.annotationMap(ProtoMessage.class, seventh.build()), 7);
+      ConfigBuilder eighth = ComposeHelpers.configure(describe(seventh), 7);
       eighth.tag = 8;
-      ConfigBuilder ninth = ComposeHelpers.configure(ComposeHelpers.annotationMap(ProtoMessage.class, eighth.build()), 7);
+      ConfigBuilder ninth = ComposeHelpers.configure(describe(eighth), 7);
       ninth.tag = 9;
       // The chain ends at tag 9, and its map is not passed to configure.
-      HashMap properties = ComposeHelpers.annotationMap(ProtoMessage.class, ninth.build());
-      Collections.unmodifiableMap(new HashMap<>(properties));
+      describe(ninth);
       // Tag 10 uses a new ConfigBuilder(7), so it does not build on the tag 9 map.
       ConfigBuilder tenth = new ConfigBuilder(7);
       tenth.tag = 10;
-      ComposeHelpers.registerSchema(ComposeHelpers.annotationMap(ProtoMessage.class, tenth.build()));
+      ComposeHelpers.registerSchema(describe(tenth));
+   }
+
+   // Builds the map for the builder's tag and keeps a read-only copy for propertiesForTag.
+   private static HashMap describe(ConfigBuilder builder) {
+      HashMap properties = ComposeHelpers.annotationMap(ProtoMessage.class, builder.build());
+      PROPERTIES_BY_TAG.put(builder.tag, Collections.unmodifiableMap(new HashMap<>(properties)));
+      return properties;
+   }
+
+   // Returns the read-only properties of a tag, or an empty map if the tag was not described.
+   public static Map<?, ?> propertiesForTag(int tag) {
+      Map<?, ?> properties = PROPERTIES_BY_TAG.get(tag);
+      return properties != null ? properties : Collections.emptyMap();
    }
 
    @Override
